The auth fixture base can soft-delete only one resource at a time. Tests that need a whole branch of the resource tree gone have to call delete once for every node and keep the list of descendants in step with whatever they built. When a child is added later and not deleted, the test silently checks a half-deleted tree.

Tests should be able to soft-delete a resource together with everything created below it, at any depth, in one call. They should also be able to get that same set of resources, so they can build expected id lists from it.

Today `res` builds one resource, gives it the parent's id as `parentId`, and gives it a `parentIds` path. The path is the parent's own path, a comma, then the parent's id. A root resource gets "0", its child gets "0,<rootId>", and a grandchild gets "0,<rootId>,<childId>". After that `res` inserts the row through `resourceService` and returns the object. `delete` sets `delFlag` to 1 on the object it is given and runs the selective update, so exactly one row is soft-deleted per call.

The resource tests build small trees with `res` and then soft-delete nodes one by one. A test that wants a branch treated as deleted has to repeat `delete` for every node in it. Nothing in the base helps with this, and nothing notices when a node is forgotten. The base class has no record of what `res` created, so it cannot work out a subtree even though every resource already carries its full ancestor path.

The need follows from the file's own job. The fixture knows how paths are built, because it builds them. So it is the right place to answer the question "what lies under this resource?" for the rows it made. I will have `res` remember every resource it inserts in an instance list, in creation order. On top of that list I will add two helpers. The first, `subtree(root)`, returns the root followed by every remembered resource whose `parentIds` contains the root's id as one whole segment. The second, `deleteTree(root)`, walks that list and calls the existing `delete` on each entry.

I could ask the database for the descendants instead, perhaps through one of the `resourceService` selects such as the child query the resource tests already use. But that query is the code under test. If a fixture relied on it, a bug in that query would also corrupt the setup of the tests meant to catch it. A list kept in memory depends only on what the fixture itself did. For the same reason I keep the soft-delete inside the existing `delete`. The subtree helper then writes exactly the same selective update a test would write by hand, and the per-row behaviour stays unchanged.

Matching must be done on whole segments, not on substrings. Take a root with id 7. Under the present lines, a child made with `res("b", 908, root)` gets the path "0,7". A grandchild under that child, if the child's id is 12, gets "0,7,12". An unrelated root with id 17 and a child of its own would give that child the path "0,17", and a plain substring check for "7" would wrongly count it. So I split the path on commas and compare each piece with `String.valueOf(root.getId())`. That yields "0,7" and "0,7,12" as descendants and rejects "0,17". I use `String.valueOf` because the path is text and I do not want to depend on the exact numeric type of the id.

The root is always first in the result, and it is added directly rather than found through its own path. Its path never contains its own id, so the scan skips it by identity and by content alike. The root also does not have to come from `res`. If a test inserted it another way, `subtree` still returns it, plus any remembered resources below it. Descendants come back in the order `res` made them. Because a parent has to be inserted before its child can be built, every parent in the list comes before its children. For the tree a, b under a, c under b, d under a, `subtree(a)` gives a, b, c, d, which is the order in which the resource tests already list them.

Some edge cases are worth stating. A resource inserted some way other than `res` is unknown to the list and stays live. I will say so in the comment rather than hide it. Calling `deleteTree` on a branch that already holds soft-deleted nodes simply writes `delFlag` 1 again, which does no harm. `res` does not stop a child from being placed under a parent of another system. The helper follows the ancestor path whatever the `systemId` is, which matches what the path itself claims. And `subtree` still returns resources that were soft-deleted earlier. It describes the shape of the tree, not which rows are live.

The list is an instance field. JUnit probably creates a new test instance for every test method, so the list starts empty each time. That matches the rows, which vanish when `ContextTest`'s transaction rolls back. I will not make it static, because a static list would leak resources from one test into the next, whose rows no longer exist. I keep the field private. Subclasses should reach it only through `subtree`, so that they cannot add entries whose paths the fixture did not build.

Several other things have to move with it. The header comment now says that `role` and `res` insert rows, and it has to mention that `res` also remembers what it made so that branches can be deleted. The imports need `ArrayList` and `Arrays`. I will leave the fully qualified `java.util.Arrays` in `ids` as it is, because changing it would serve nothing here. `delete`, `res`'s signature and return value, and every existing caller stay exactly as they are. Calls such as `res("a", 908, null)` and `delete(d)` compile and act as before. The only extra effect is one list append per `res` call.

A test of the helper itself should pin down three things. First, `deleteTree` on a middle node soft-deletes that node and all of its descendants, and leaves its parent and its siblings live. Second, a resource whose id ends in the same digit as the root's, like the 7 and 17 case, is not swept in. Third, `ids(subtree(a))` equals `ids(a, b, c, d)` for the four-node tree above. With those in place, tests that today call `delete` several times in a row can ask for the branch directly and stay correct when the tree they build grows.

@@ -1,8 +1,10 @@
 /*
  * Fixture helpers for the auth tests. They write through the injected services and mappers inside
  * ContextTest's transaction, so the rows disappear after each test. role and res insert rows and
- * rely on insert filling in the id. grant and user add link rows built from those ids. map and ids
- * build query maps and compare results by id.
+ * rely on insert filling in the id. res also remembers every resource it makes, in creation order,
+ * so that subtree and deleteTree can find and soft-delete a whole branch from the ancestor paths.
+ * grant and user add link rows built from those ids. map and ids build query maps and compare
+ * results by id.
  */
 package com.talrario.biz.lhk.auth;
 
@@ -17,6 +19,8 @@
 import com.talrario.biz.lhk.service.auth.ResourceService;
 import com.talrario.biz.lhk.service.auth.RoleService;
 import com.talrario.biz.lhk.service.user.UserRoleService;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
 	@Autowired protected RoleResourceMapper roleResourceMapper;
 	@Autowired protected UserMapper userMapper;
 	@Autowired protected UserRoleService userRoleService;
+
+	/** Resources made through res in this test, in creation order. Parents always precede children. */
+	private final List<Resource> madeResources = new ArrayList<>();
 
 	protected Role newRole(String name, Integer orgId) {
 		Role r = new Role();
@@ -55,6 +62,7 @@
 		// path is "0" gets "0,7". The parent must already be inserted so that its id is set.
 		r.setParentIds(parent == null ? "0" : parent.getParentIds() + "," + parent.getId());
 		resourceService.insert(r);
+		madeResources.add(r);
 		return r;
 	}
 
@@ -62,6 +70,29 @@
 		// Soft delete: the selective update writes only delFlag 1, and the row stays in place.
 		r.setDelFlag(1);
 		resourceService.updateByPrimaryKeySelective(r);
+	}
+
+	/**
+	 * Soft-deletes root and every resource made through res below it, at any depth, one delete per
+	 * row. Resources inserted some other way are not known here and stay live.
+	 */
+	protected void deleteTree(Resource root) {
+		for (Resource r : subtree(root)) delete(r);
+	}
+
+	/**
+	 * root followed by the resources made through res below it, at any depth, in creation order.
+	 * Soft-deleted resources are included: this is the shape of the tree, not its live rows.
+	 */
+	protected List<Resource> subtree(Resource root) {
+		List<Resource> out = new ArrayList<>();
+		out.add(root);
+		String id = String.valueOf(root.getId());
+		for (Resource r : madeResources) {
+			// Compare whole path segments: under root 7 the path "0,7,12" counts, "0,17" does not.
+			if (r != root && Arrays.asList(r.getParentIds().split(",")).contains(id)) out.add(r);
+		}
+		return out;
 	}
 
 	protected RoleResource grant(Role role, Resource res) {
